On a remote control the time panel can only be changed by scrolling the hour and minute pickers one step at a time. Reaching 47 minutes from 0 takes dozens of presses, and the number keys on the remote do nothing. Typing the value straight into the focused picker should work: pressing 1 then 4 on the hour picker gives 14, and a single digit that no second digit could extend, such as 7 on the minutes, is taken at once. OK, cancel, back and scrolling must behave as before, and OK must apply whatever was typed.

The panel holds two PickerViews, one for hours and one for minutes. Both are filled in getData with unpadded labels, "0" to "23" and "0" to "59". The only way the selection changes today is through the picker's own scrolling, which reports back through onSelectListener. That listener parses the label and stores it in mSelectHour or mSelectMin. ChangeSystemTime then builds a Calendar from the kept date and those two fields. In onKey, a key-down on a picker that is neither back nor center falls into the last branch. Only right on the minute picker and left on the OK button are handled there, and everything else returns false. So a digit key is simply ignored, and going from minute 0 to 47 costs one scroll step per minute.

There is also an empty private method, setTime(int hour, int minutes), that nothing calls. It is the natural home for "put the pickers on this hour and minute". Any direct entry needs exactly that, so I fill it in rather than add a second method for the same job. It checks the range, stores both values in mSelectHour and mSelectMin, and calls setSelected on both pickers with "" + value. That is the same unpadded form getCurrentTime already uses, and the getData comment must now name setTime as a second place that relies on it. Values outside 0..23 or 0..59 are logged and ignored rather than clamped, since a clamped value would silently differ from what was typed.

Why store the selection by hand instead of relying on onSelectListener? setSelected probably moves the picker without firing the listener, as getCurrentTime suggests: it sets mSelectHour and mSelectMin itself next to its setSelected calls. If the listener does fire, it writes the same number back, but each listener also calls requestFocus on its own picker, and setTime calls setSelected on both pickers, so the picker not being typed into could take focus. For the same reason I do not move focus to the minute picker once the hour is complete. If the picker reported its selection late, its listener would pull focus back to the hour and fight the move. The user already presses right to get there.

The entry logic keeps a small buffer of typed digits, the picker they belong to, and a Runnable that clears the buffer after a pause of 1500 ms, posted with the view's own postDelayed. I do not use the handler passed in by SettingDialog. That handler belongs to the owner, and its 700 message means "close the time panel". Timers private to the panel should live on the panel. A digit key turns into a number through a helper that accepts both the top-row keys, KEYCODE_0 to KEYCODE_9, and the numeric keypad range. It returns -1 for anything else, so onKey can tell a digit from any other key without a long switch.

On each digit, if the target picker differs from the one the buffer belongs to, the buffer restarts. The digit is appended and the buffer is parsed. If the number exceeds the picker's maximum (23 or 59), the pair cannot be valid, so the new digit starts a fresh entry on its own. The result goes through setTime, keeping the other picker's current value. The entry then ends in one of two ways. It is complete when it holds two digits or when value times ten exceeds the maximum, because then no second digit could give a valid number. Otherwise the timeout is re-armed.

Example on the hour picker starting at 9: pressing 2 gives a buffer of "2". The hour shows 2 right away, and since 20 is at most 23 the entry waits. Pressing 1 gives "21", the hour becomes 21, and the entry completes. Pressing 2 then 5 instead gives "25", which is over 23. The 5 starts again, the hour becomes 5, and since 50 exceeds 23 the entry ends there. Under the present code all three presses do nothing and the hour stays at 9.

Example on the minute picker: 7 alone gives minute 7 and completes immediately, since 70 exceeds 59. 4 then 7 gives 47. 0 then 5 gives 5 through the buffer "05", which parses to 5 and matches the label "5". A lone 3 followed by a pause of 1500 ms leaves the minute at 3 and clears the buffer. A following 8 then starts a new entry and gives 8 rather than 38.

Applying each digit at once, rather than waiting for the entry to finish, keeps OK simple. Whatever the picker shows is already in mSelectHour and mSelectMin, so pressing OK or center while a buffer is pending applies the shown value. ChangeSystemTime itself needs no change. Its Calendar still takes the kept year, month and day plus the two selected fields.

In onKey the new branch sits between the center-key branch and the final else. It is taken only when the key maps to a digit and the view is one of the two pickers. Digits on the OK or cancel buttons keep returning false as today. Holding a digit produces repeated key-downs. Those are consumed but ignored when getRepeatCount is above zero, so one press types one digit. The existing rule that every key-up is consumed still holds, so the branch runs once per press. The comment in the final else claims "other keys return false"; it becomes "other non-digit keys", which is what the code now does.

A pending entry has to end whenever the user does something else. Any other key-down on the panel except back and center, such as up or down to scroll a picker, reaches the final else, which now resets the entry first. Without that, a typed 2, a scroll to 15, then a typed 3 would become 23. After the reset it gives 3. Losing focus on the target picker also resets, through the existing focus listener, so a digit typed on the hour never combines with one typed on the minute. The second digit always lands in a fresh buffer anyway, because the target comparison restarts it.

When the panel closes, onBackSysTimeSetting is the single exit for OK, cancel and back, so it clears the entry and removes the posted timeout before sending its message. SettingDialog probably replaces the content view after that message, so I also override onDetachedFromWindow to clear the entry before calling super. No timeout callback then outlives the panel on the main looper. The reset is idempotent, so running it from both places is safe.

Nothing public changes. The constructor signature that SettingDialog uses stays, ChangeSystemTime and onBackSysTimeSetting keep their names, and the 100 ms message with SettingDialog.SYSTIME is sent exactly as before. No imports are needed: StringBuilder and Runnable are in java.lang, and postDelayed and removeCallbacks are inherited View methods. The class comment gains one sentence about digit entry.

A test should pin down the completion rule for each picker. For hours, 0, 1 and 2 wait and 3 to 9 complete at once. For minutes, 0 to 5 wait and 6 to 9 complete. It should also cover the overflow restart ("2","5" on hours gives 5, "6","3" never occurs because 6 already completes), repeat events being ignored, a scroll key between two digits breaking the pair, and OK after a single pending digit applying that digit. Finally, it should check that digits on the buttons still return false from onKey.

@@ -26,7 +26,8 @@
 
 /**
  * Hour-and-minute picker panel. It keeps today's date and, on OK or the center key, applies the
- * chosen hour and minute to the system clock.
+ * chosen hour and minute to the system clock. Besides scrolling, the focused picker accepts digit
+ * keys: up to two digits are typed into it, and a pause ends the entry.
  */
 public class SettingTime extends LinearLayout implements View.OnClickListener,
         View.OnKeyListener {
@@ -45,6 +46,17 @@
             mCurrentDay;
     private int mSelectHour, mSelectMin;
 
+    // Digits typed on the remote for the focused picker; cleared after a pause or on completion.
+    private static final long DIGIT_ENTRY_TIMEOUT = 1500;
+    private StringBuilder mDigitBuffer = new StringBuilder();
+    private View mDigitTarget;
+    private Runnable mDigitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetDigitEntry();
+        }
+    };
+
     public SettingTime(Context context, Handler hanler, int whichTag) {
         super(context);
         mContext = context;
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Labels are unpadded, e.g. "7" not "07"; getCurrentTime selects by the same unpadded form, so
-     * both must stay alike.
+     * Labels are unpadded, e.g. "7" not "07"; getCurrentTime and setTime select by the same
+     * unpadded form, so they must stay alike.
      */
     private void getData() {
 
@@ -153,8 +165,79 @@
 
     }
 
+    /**
+     * Moves both pickers to the given hour and minute and makes them the values OK will apply.
+     * Out-of-range values are ignored.
+     */
     private void setTime(int hour, int minutes) {
-
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            Log.d(TAG, "-----------------ignore time " + hour + ":" + minutes);
+            return;
+        }
+
+        mSelectHour = hour;
+        mSelectMin = minutes;
+
+        // Same unpadded form as the labels built in getData.
+        mHourPicker.setSelected("" + hour);
+        mMinPicker.setSelected("" + minutes);
+    }
+
+    /**
+     * Returns the digit a key stands for, from the top row or the numeric keypad, or -1.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Types one digit into the given picker. The value is applied at once, so OK always takes
+     * what the picker shows.
+     */
+    private void onDigitKey(View picker, int digit) {
+        int max = (picker == mHourPicker) ? 23 : 59;
+
+        if (picker != mDigitTarget) {
+            resetDigitEntry();
+            mDigitTarget = picker;
+        }
+        removeCallbacks(mDigitTimeout);
+
+        mDigitBuffer.append(digit);
+        int value = Integer.valueOf(mDigitBuffer.toString());
+        if (value > max) {
+            // The pair cannot be an hour or minute, so the new digit starts a fresh entry.
+            mDigitBuffer.setLength(0);
+            mDigitBuffer.append(digit);
+            value = digit;
+        }
+
+        if (picker == mHourPicker) {
+            setTime(value, mSelectMin);
+        } else {
+            setTime(mSelectHour, value);
+        }
+
+        // Two digits, or one that no second digit could extend (e.g. "3" for the hour), end the
+        // entry; otherwise a pause ends it.
+        if (mDigitBuffer.length() >= 2 || value * 10 > max) {
+            resetDigitEntry();
+        } else {
+            postDelayed(mDigitTimeout, DIGIT_ENTRY_TIMEOUT);
+        }
+    }
+
+    private void resetDigitEntry() {
+        removeCallbacks(mDigitTimeout);
+        mDigitBuffer.setLength(0);
+        mDigitTarget = null;
     }
 
     public void ChangeSystemTime() {
@@ -198,9 +281,18 @@
      */
     public void onBackSysTimeSetting() {
 
+        resetDigitEntry();
+
         Message message = mHandler.obtainMessage();
         message.what = SettingDialog.SYSTIME;
         mHandler.sendMessageDelayed(message, 100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending digit timeout must not outlive the panel once the dialog replaces it.
+        resetDigitEntry();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -236,10 +328,20 @@
                 ChangeSystemTime();
             }
             isConsume = true;
+        } else if (digitForKey(keyCode) >= 0
+                && (v == mHourPicker || v == mMinPicker)) {
+            // Auto-repeat of a held digit is swallowed so one press types one digit.
+            if (event.getRepeatCount() == 0) {
+                onDigitKey(v, digitForKey(keyCode));
+            }
+            isConsume = true;
         } else {
 
-            // Only these two moves are handled by hand. Other keys return false and use default
-            // focus search.
+            // Any other key, such as a scroll on a picker, ends a pending digit entry.
+            resetDigitEntry();
+
+            // Only these two moves are handled by hand. Other non-digit keys return false and use
+            // default focus search.
             if (v.getId() == R.id.sys_minpicker) {
                 Log.d(TAG, "============Setting time minpicker=============");
                 if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
@@ -275,6 +377,10 @@
                 if (v instanceof PickerView) {
                     ((PickerView) v).setIsFocusable(false);
                 }
+                // Digits typed on one picker never combine with digits typed on the other.
+                if (v == mDigitTarget) {
+                    resetDigitEntry();
+                }
                 v.setBackgroundResource(R.drawable.number_picker_unfocuse);
             }
         }
